When the change-password form is rejected locally, the user only gets a toast. Nothing shows which of the three fields is wrong, and the cursor stays wherever it was. If the new password is both too short and different from the confirmation, two toasts appear one after the other, and the user has to remember both.

Local validation problems should appear as errors on the field that needs fixing. The cursor should move to the first such field, and an error should go away once the user edits that field. The network check and server-side errors stay as toasts.

Today `checkParam` reads the three `EditText` fields and reports the first empty one with `MeTools.showToast`, using `R.string.chg_old_pwd_hint`, `chg_new_pwd_hint` or `chg_again_pwd_hint`. It then hands the new and confirmation values to `processCheckPwd`. That method runs three independent checks: mismatch, the length result `0` from `checkPwd`, and the character-class result `-100`. Each failing check raises its own toast. Only after all of that do the two digests get computed. None of these paths marks the field that caused the failure or moves focus to it.

The resulting experience is poor for a form with three password boxes. The password boxes mask their content, so a toast saying the lengths must be 8 to 16 does not tell the user where to look. Consider new "abc" and confirmation "abd". Under the present lines `processCheckPwd` produces two toasts: first the mismatch hint, then the 8-16 hint. `checkPwd` returns 0 for a length of 3, so the `-100` branch does not fire. Toasts queue, so the second message shows up seconds after the first, possibly after the user has already started retyping.

What I want is for each local validation message to be attached to the field it concerns, through the platform's own `EditText.setError`. The cursor should land in the first field that needs work. I am deliberately keeping `MeTools.showToast` for the network-availability message and for everything the handler reports from the server. Those are not tied to a field, and the server error paths, including the special 792 handling, are outside this task.

I keep the same string resources as today, so the wording the user reads does not change; only where it appears changes. I add no new resources. The empty-field hints map naturally to their own fields. The mismatch hint belongs on the confirmation field, because that is the value that has to be made to match. The 8-16 and digits-and-letters hints belong on the new password field, because `checkPwd` only ever inspects `newPWDString`.

To keep this tidy I introduce a small private helper `markInvalid(EditText, int, boolean)`. It sets the error text from a resource id and optionally requests focus. The focus flag matters in `processCheckPwd`, where two fields can fail at once and only one should take the cursor. In `checkParam` the empty checks return on the first failure, so there the helper is always called with focus.

In `processCheckPwd` I reorder the checks so that the format of the new password is examined before the mismatch. The new password box comes before the confirmation box on the form, so focusing it first follows the natural order in which the user would correct things. The mismatch marker then takes focus only when the format is fine.

While there I call `checkPwd` once and store its result instead of calling it twice. The two comparisons against `0` and `-100` become an if/else-if. They were already mutually exclusive: `checkPwd` returns early with 0 before it can produce -100. The return value `isOk` keeps the same meaning, true only when every check passes.

With "abc" / "abd" under the new lines, `checkPwd` returns 0. The new password field gets the 8-16 error and the focus. The mismatch is still detected, and the confirmation field gets the mismatch error without focus. The method returns false and no toast appears.

With "abcdefgh" / "abcdefgh", `checkPwd` returns -100 because there is no digit. The new field gets the digits-and-letters error and the focus. Nothing is marked on the confirmation field, since the values are equal. With "abc12345" twice, nothing is marked and the flow continues to the MD5 step exactly as before.

Errors must not go stale. At the top of `checkParam` I clear all three errors, so each tap on the confirm button re-evaluates from scratch. A successful validation leaves no leftover markers behind the progress dialog.

I also attach a `TextWatcher` to each field in `setViews`. It drops that field's error once its text changes, so the warning disappears as soon as the user starts correcting. That needs `android.text.TextWatcher` and `android.text.Editable` imported, both from the platform the file already builds on.

The watcher clears only its own field. If the user fixes the new password so that it now matches, the mismatch marker on the confirmation field stays until the next tap. I accept that because the next tap re-checks everything after clearing.

The watcher fires on any text change, including programmatic ones, but nothing in this screen sets the field text in code. Checking `getError() != null` before calling `setError(null)` avoids needless work on every keystroke. Whitespace-only input still counts as empty through the existing `trim()` checks, and the error then goes on that field.

The field comment still holds: the params become digests only after validation passes. The comment in `processCheckPwd` that says each failing check shows its own toast becomes false, so I rewrite it to describe the inline markers and the focus rule.

The caller that opens this screen only starts the activity with an intent, so nothing outside changes. The confirm and back buttons behave as before. `isSending` is still set only after validation and the network check, so a validation failure still leaves the button usable.

A test should pin down the following cases. An empty old password marks only the old field and focuses it. "abc"/"abd" marks both the new and confirmation fields with focus on the new one. "abcdefgh" twice marks only the new field with the character-class message. Typing into a marked field clears its error. A valid pair leaves all three fields without errors.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,10 @@
         newPwdET = (EditText) findViewById(R.id.chg_new_pwd_001);
         againPwdET = (EditText) findViewById(R.id.chg_again_pwd_001);
         findViewById(R.id.chg_ok_001).setOnClickListener(this);
+        // An inline error stays until its own field is edited or the next confirm tap re-checks it.
+        clearErrorOnEdit(oldPwdET);
+        clearErrorOnEdit(newPwdET);
+        clearErrorOnEdit(againPwdET);
     }
 
     
@@ -141,22 +147,24 @@
     }
 
     private boolean checkParam() {
+        // Errors from a previous tap are dropped so only the current problems are marked.
+        clearErrors();
         //旧密码
         oldPwdParam = oldPwdET.getText().toString();
         if (TextUtils.isEmpty(oldPwdParam.trim())) {
-            MeTools.showToast(this, getString(R.string.chg_old_pwd_hint));
+            markInvalid(oldPwdET, R.string.chg_old_pwd_hint, true);
             return false;
         }
         //新密码
         newPwdParam = newPwdET.getText().toString();
         if (TextUtils.isEmpty(newPwdParam.trim())) {
-            MeTools.showToast(this, getString(R.string.chg_new_pwd_hint));
+            markInvalid(newPwdET, R.string.chg_new_pwd_hint, true);
             return false;
         }
         //确认密码
         againPwdParam = againPwdET.getText().toString();
         if (TextUtils.isEmpty(againPwdParam.trim())) {
-            MeTools.showToast(this, getString(R.string.chg_again_pwd_hint));
+            markInvalid(againPwdET, R.string.chg_again_pwd_hint, true);
             return false;
         }
         if (!processCheckPwd(newPwdParam,againPwdParam)) 
@@ -176,19 +184,21 @@
      * @return 通过:true 未通过 false 
      */
     private boolean processCheckPwd (String newPWDString,String newPWDAgainString){
-        // Each failing check shows its own toast. For example, mismatched entries of length 5
-        // produce both the mismatch message and the 8-16 message.
+        // Each failing check marks the field it concerns: format problems go on the new password
+        // field, a mismatch goes on the confirmation field. For example, mismatched entries of
+        // length 5 mark both fields. Focus goes to the new password field when its format fails,
+        // otherwise to the confirmation field.
         boolean isOk = true;
+        int format = checkPwd(newPWDString);
+        if (format == 0) {
+            markInvalid(newPwdET, R.string.chg_input_8_16, true);
+            isOk = false;
+        } else if (format == -100) {
+            markInvalid(newPwdET, R.string.chg_input_num_letter, true);
+            isOk = false;
+        }
         if (!newPWDString.equals(newPWDAgainString)) {
-            MeTools.showToast(this, getString(R.string.chg_not_equal_pwd_hint));
-            isOk = false;
-        }
-        if (checkPwd(newPWDString) == 0) {
-            MeTools.showToast(this, getString(R.string.chg_input_8_16));
-            isOk = false;
-        }
-        if (checkPwd(newPWDString) == -100) {
-            MeTools.showToast(this, getString(R.string.chg_input_num_letter));
+            markInvalid(againPwdET, R.string.chg_not_equal_pwd_hint, isOk);
             isOk = false;
         }
         return isOk;
@@ -230,6 +240,46 @@
         return result;
     }
 
+    /**
+     * Shows the message as an inline error on the field. When focus is requested, the field also
+     * takes the cursor so the user lands where the entry has to be corrected.
+     */
+    private void markInvalid(EditText field, int msgRes, boolean focus) {
+        field.setError(getString(msgRes));
+        if (focus)
+            field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors from all three password fields.
+     */
+    private void clearErrors() {
+        oldPwdET.setError(null);
+        newPwdET.setError(null);
+        againPwdET.setError(null);
+    }
+
+    /**
+     * Drops the field's own inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
     
     
 }
